The update request treats its two optional fields, date of birth and gender, exactly like the required ones. If a form leaves them empty and the caller passes an empty or spaces-only String, that value is stored and sent as if the user had supplied a date or a gender. The server then probably receives an empty value it has to parse or reject, instead of the field being left out. An optional field that was not filled in should count as not given. Reading either field back after setting a blank value should then give null.

Today every setter in this request holder does the same thing: it assigns the argument to the field unchanged. The class comment says so openly, and for most fields that is fine. The caller decides what a first name or an msisdn should be, and this class only carries it. The two fields keyed "dob (Optional)" and "gender (Optional)" are different. Their keys mark them as optional, so the request has a third state for them besides a valid value and a wrong one: not given at all.

With the current setters, there are only two ways to express "not given". The caller never calls the setter, or passes null. In practice a profile edit screen fills the request from text inputs, and an untouched input gives an empty String, not null. So setDobOptional("") stores "", and getDobOptional() returns "". The request is probably serialised through Gson, given the @Expose annotations. Gson leaves out null fields by default, but an empty String is written as a real value. The request then claims the user gave a date of birth that is empty, and the server has to parse it as a date or gender and will likely fail or store junk.

The fix belongs in this class, because this is where the optional nature of these two fields is stated. Making every caller remember to convert blank inputs before calling the setter would spread one rule across screens. The first one that forgets would reintroduce the fault. The request holder is the one place that knows these fields may be absent.

I considered a wider change and rejected it: normalising all eleven fields, or trimming every value. The class comment stresses that the setters store values as given. For required fields like email or username, a blank value is an error the server should see and report, not something to hide by turning it into an absent field. Trimming non-blank values would quietly alter what callers pass, for example a msisdn whose exact characters the comment promises to keep. So the rule stays narrow. Only the two optional fields change, only blank input becomes null, and any value with real content is stored exactly as before, surrounding spaces included.

I also thought about changing the JSON keys themselves. The text "(Optional)" inside the key looks odd, but the server may depend on those exact names. Changing them would change the wire format, which is outside this fix. The keys stay as they are.

The change itself is a small private static helper that returns null when the value is null or when trimming it leaves nothing, and otherwise returns the value unchanged. setDobOptional and setGenderOptional both store the result of that helper. The getters stay plain field reads, so whatever the setter kept is what they return. "Blank" here means whatever String.trim() strips away, which covers spaces, tabs and line breaks. That matches what a text input would hand over when left empty or touched by accident.

Concrete cases: under the present lines, setDobOptional("") makes getDobOptional() return "", and setGenderOptional("   ") makes getGenderOptional() return "   ". Both are serialised as present values. Under the new lines, both getters return null, and the keys are probably omitted from the JSON. setDobOptional("1990-05-14") returns "1990-05-14" before and after. setGenderOptional(" M ") still returns " M " with its spaces, because it has content and is therefore stored untouched. setDobOptional(null) gives null in both versions.

This is a behaviour change a caller can notice. Code that sets a blank dob or gender and then reads the field back gets null instead of the blank String. Callers that compare the getter result with "" or call methods on it without a null check would need to handle null. Since the field was already null until set, callers that read it should already cope with null, but that still has to be checked where these getters are used. Nothing else in the class changes. The other nine setters and all getters behave as they do now.

The comments need to follow. The class comment currently says setters store values as given and that nothing checks fields. I reword it to state the exception for the two optional fields, while keeping the point that nothing validates required fields or formats. The @param text on both setters mentions that blank input clears the field. A short comment on the dobOptional field explains why blank is treated as absent for these two fields, and the helper gets its own comment stating exactly what it returns.

A test should pin the boundaries down. An empty String and a whitespace-only String set on each optional field must read back as null. A value with content, including one with surrounding spaces, must read back identical to what was set. Null must stay null. Setting a blank value on a required field such as email must still read back as that blank value, so the narrowing to optional fields is guarded. If the test serialises with Gson, it can also assert that the dob and gender keys are absent from the output after blank input.

@@ -5,7 +5,9 @@
 
 /**
  * Request holder for a user info update with eleven String fields, all null until set. Setters
- * store values as given, and nothing here checks that a field is filled or well formed.
+ * store values as given, except that the optional dob and gender are cleared to null when set to
+ * a blank value, so that the request leaves them out instead of sending an empty value. Nothing
+ * here checks that a required field is filled or that any field is well formed.
  */
 public class UpdateUserInfoReq {
 
@@ -16,6 +18,11 @@
     @Expose
     private String cityId;
 
+    /**
+     * dobOptional and genderOptional may be left out of the request. A blank value holds no date
+     * or gender, so their setters keep null in its place rather than an empty or whitespace-only
+     * String.
+     */
     @JsonKey("dob (Optional)")
     @Expose
     private String dobOptional;
@@ -93,10 +100,10 @@
     /**
      *
      * @param dobOptional
-     *     The dob (Optional)
+     *     The dob (Optional); a null, empty or whitespace-only value clears it to null
      */
     public void setDobOptional(String dobOptional) {
-        this.dobOptional = dobOptional;
+        this.dobOptional = blankToNull(dobOptional);
     }
 
     /**
@@ -147,10 +154,10 @@
     /**
      *
      * @param genderOptional
-     *     The gender (Optional)
+     *     The gender (Optional); a null, empty or whitespace-only value clears it to null
      */
     public void setGenderOptional(String genderOptional) {
-        this.genderOptional = genderOptional;
+        this.genderOptional = blankToNull(genderOptional);
     }
 
     /**
@@ -261,5 +268,20 @@
         this.username = username;
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     *
+     * @param value
+     *     The value to check
+     * @return
+     *     null if the value holds nothing but whitespace, the value itself otherwise
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
